Several tests walk through an action that the user cancels or the app refuses, but they check little of what that action leaves behind. Cancelling a subscription removal is never compared with the backend's records. A refused ID number is only seen to open the failure screen. A wrong account-removal code is not checked against the stored session. A stray write at any of these points could be hidden by the successful step that follows. Please have these tests confirm, right after the cancelled or refused action, that the relevant data is unchanged.

Three of these tests share a pattern: an attempt that must come to nothing, followed by one that succeeds. The subscription test answers the delete confirmation with `cancelButton` and then `yesButton`, the profile test enters an ID number with no valid birth date before the valid one, and the account test enters a wrong code before the right one. The successful attempt touches the same data, so anything the first attempt wrongly wrote is easily covered up by the time the test looks at it.

The subscription case shows this best. Both answers run through one `for` loop, and the backend is only read after the loop. Suppose "Batal" wrongly sent the removal but left the list alone. The second pass would still find the Petaling row and tap "Teruskan", and if the backend tolerates a repeated removal, the test would end with the expected two names and two records. Today the cancelled pass is checked only indirectly, because the next pass must find a row titled Petaling.

I want the comparison to sit directly around the attempt that must change nothing. A small helper, `unchangedBy`, takes a label, a function that reads some state and the step to run, and compares the state before and after. The alternative is a hand-written before value and assertion at each place, but there are three places reading three different kinds of state, and the helper makes each one say plainly what must stay the same. It compares the `toString` of what was read. The records may be live objects held by the backend, and a kept reference to such an object would change along with it and compare equal to itself. Text taken before the step cannot do that.

For subscriptions, the loop has to give way to a local function, `answerDelete`, because the two answers now need different checks. The cancelled call runs inside `unchangedBy` with user 2's subscribe records as the state, and then the list must still show all three names. Only then does the test answer with `yesButton`, and the final expectations of two names and two records stand as they are. I don't assert a record count after the cancel: I would have to assume how the backend splits a combined subscription into records, while comparing with the state just before needs no such assumption.

For the ID number, `851305105555` is typed and submitted, and the present lines go straight on to the failure screen. If the app stored that number and also opened the screen, nothing at this point would object, and the valid number tried next would probably overwrite it. With the new lines, `personal_no` is read before the sheet is filled in and again after `idle`, so a change from the earlier value to one starting with 851305 fails there. I read only that field rather than the whole user record, so that unrelated bookkeeping on the record cannot break the test. A record that has no `personal_no` yet reads as null both times, which is also a correct result.

For account removal, the wrong code is already followed by checks on the error message and on the user record still being there. What is missing is the session on the device. If the app cleared `key_user` on any answer from the server, those two checks would still pass, and the right code is expected to end the session anyway. The state read here is the `key_user` string, with `!!` so that a missing session fails the test instead of comparing null with null. I also check that the screen is not finishing and that no intent for `LoginActivity` has been queued. That check drains the queue, which is harmless because the right code is entered later and has to queue its own intent.

There are limits to keep in mind. The helper only sees what `read` returns at the moment the step ends, so each step must include its own `idle` calls. `answerDelete` idles twice after the answer, the ID step ends with `idle`, and `enter` finishes through `click`, which should idle as well.

Only the tests' expectations grow: no existing assertion is loosened, and the order of taps stays the same. The comments that speak of passes through the loop need rewording, since there is no loop any more.

@@ -247,9 +247,10 @@
         // Three rows are expected from the two calls: one for each followed district, and one for
         // the company only where company_subscribe was true.
         assertEquals(setOf("Jalan Maju Sdn Bhd", "Petaling", "Hulu Langat"), names())
-        // Delete Petaling: "Batal" first (a change of mind) keeps it, "Teruskan" removes it and the list is fetched again.
-        for (button in listOf(R.id.cancelButton, R.id.yesButton)) {
-            // Rows are looked up again on every pass, since the list may have been rebound after
+        fun subscribed() = Backend.server.state().records("subscribe").filter { it.get("user_id").asInt == 2 }
+        // Taps Petaling's delete button and answers the confirmation with the given button.
+        fun answerDelete(button: Int) {
+            // Rows are looked up again on every call, since the list may have been rebound after
             // the previous dialog closed.
             rows().first { it.findViewById<TextView>(R.id.titleTextView).text.toString() == "Petaling" }.findViewById<View>(R.id.deleteButton).performClick()
             idle()
@@ -257,14 +258,19 @@
             // other fragment may be added after the delete tap.
             val sheet = (act as FragmentActivity).supportFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment
             sheet.dialog!!.findViewById<View>(button).performClick()
-            // Idles twice so that work queued by the first round also runs before the next pass
-            // reads the rows.
+            // Idles twice so that work queued by the first round also runs before the rows are
+            // read again.
             idle(); idle()
         }
+        // "Batal" first (a change of mind) keeps every row and record; "Teruskan" then removes
+        // Petaling and the list is fetched again.
+        unchangedBy("user 2's subscriptions", { subscribed() }) { answerDelete(R.id.cancelButton) }
+        assertEquals(setOf("Jalan Maju Sdn Bhd", "Petaling", "Hulu Langat"), names())
+        answerDelete(R.id.yesButton)
         assertEquals(setOf("Jalan Maju Sdn Bhd", "Hulu Langat"), names())
         // The backend must hold exactly two subscribe records for user 2 after the delete,
         // matching the two rows left in the list.
-        val mine = Backend.server.state().records("subscribe").filter { it.get("user_id").asInt == 2 }
+        val mine = subscribed()
         assertEquals(mine.toString(), 2, mine.size)
     }
 
@@ -425,6 +431,18 @@
      * NoSuchElementException if there is none.
      */
     private fun user(id: Int) = Backend.server.state().records("user").first { it.get("user_id").asInt == id }
+
+    /**
+     * Runs [step], which the user cancels or the app refuses, and checks that [read] gives the
+     * same after it as before; [what] names the data in the failure message.
+     */
+    private fun unchangedBy(what: String, read: () -> Any?, step: () -> Unit) {
+        // Kept as text, since the records may be the backend's live objects, and a kept reference
+        // to one would change together with it.
+        val before = read().toString()
+        step()
+        assertEquals(what, before, read().toString())
+    }
 
     @Test fun job38ProfileEditsSignatureLanguageCacheAndSignOut() {
         storeSignedInUser("0198765432")
@@ -471,9 +489,12 @@
         // 851305 cannot be a YYMMDD birth date, since there is no month 13, so the edit must open
         // FailedEditPersonelActivity. The sheet is looked up by tag for each use, so the one
         // currently shown is found.
-        sheet(fm, "profile-input").findViewById<EditText>(R.id.inputEditText).setText("851305105555")
-        sheet(fm, "profile-input").findViewById<View>(R.id.editButton).performClick()
-        idle()
+        // The refused number must not reach the backend's record either.
+        unchangedBy("user 2's ID number", { user(2).get("personal_no") }) {
+            sheet(fm, "profile-input").findViewById<EditText>(R.id.inputEditText).setText("851305105555")
+            sheet(fm, "profile-input").findViewById<View>(R.id.editButton).performClick()
+            idle()
+        }
         // The failure screen's intent must come next; its viewReportButton only closes it before
         // the valid number is tried.
         val failed = start(FailedEditPersonelActivity::class.java, nextStarted()!!.also { assertEquals(FailedEditPersonelActivity::class.java.name, it.component!!.className) })
@@ -630,7 +651,12 @@
         }
         // Uses whichever of the two strings differs from the issued code, so the first attempt is
         // always wrong.
-        enter(if (code == "000000") "111111" else "000000")
+        unchangedBy("the stored session", { androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("key_user", null)!! }) {
+            enter(if (code == "000000") "111111" else "000000")
+        }
+        // The screen stays open for another try, and Login is not started.
+        assertFalse(act.isFinishing)
+        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == LoginActivity::class.java.name })
         assertTrue(visibleTexts(act).toString(), visibleTexts(act).contains("Kod pengesahan tidak sah"))
         // A wrong code must leave the account in place.
         assertTrue(Backend.server.state().records("user").any { it.get("phone_number").asString == phone })
